Short videos in a channel list keep playing after their row has been scrolled off screen. The user hears audio from a video they can no longer see and has no visible control to stop it. A pull-to-refresh or reload that brings back a fresh first page can also leave the old video running, even though its row now shows a different item.

Playback should stop once the playing row leaves the visible part of the list, but not while the video is in fullscreen. It should also stop when a first page replaces the list. Appending a page with load-more must not interrupt it. Two channel lists must never stop each other's video.

Today the only places that touch GSYVideoManager are the lifecycle callbacks: onPause, onResume, onDestroy, onVisibilityChanged and the fullscreen back check. The list itself has no idea which row is playing. Each row gets a QYSVideoPlayer that is set up with the item's link, title, duration and play count, and nothing else ties the running video to a position. The RecyclerView gets a LinearLayoutManager that is a local variable in initViews and is then forgotten. No scroll listener is attached. So when a user starts a video and flings the list, nothing reacts. The video keeps playing from a row that is off screen or already recycled for another item.

The public TAG constant "SV" is declared but nothing in the class uses it. That fits the usual GSYVideoPlayer pattern for lists: each player is stamped with a play tag and its adapter position, and a scroll listener compares GSYVideoManager's current play position with the visible range. I follow that pattern. The manager already exposes both values through GSYVideoManager.instance().getPlayPosition() and getPlayTag(), and the player inherits setPlayTag and setPlayPosition from the GSY base view. In convert, right after setUp, every bound player gets the fragment's play tag and the row's position. A bind always overwrites both, so a recycled row cannot keep a stale position.

I don't use the bare TAG as the play tag. The host builds one SmallVideoFragment per channel id through newInstance. Several of these lists probably live side by side in a pager, and they all use positions 0, 1, 2 and so on. With a shared "SV" tag, scrolling channel B could release a video that is paused at position 3 in channel A, just because 3 lies outside B's visible range. So the tag is TAG followed by channelId. TAG stays public and unchanged, because other code may reference it. A null channel only produces a fixed tag and changes nothing. A small isPlayingHere check requires a play position of at least 0 and a tag equal to this fragment's tag. getPlayTag can return null, and equals on it simply gives false.

The scroll listener is a final field. I don't create it inline in initViews because initViews runs on every onCreateView, even when rootView and the same RecyclerView are reused. Adding a fresh anonymous listener each time would stack up copies. With a single instance, removeOnScrollListener followed by addOnScrollListener keeps exactly one attached. I avoid clearOnScrollListeners, since it would also drop listeners that the refresh layout or other code may register on the same view. The layout manager moves from a local into a field so the listener can read findFirstVisibleItemPosition and findLastVisibleItemPosition. It is still created and configured in initViews exactly as before, including the orientation value 1.

The listener checks in onScrolled rather than onScrollStateChanged. That way the video stops as soon as its row is out of range, not only after the fling settles. If there is no layout manager yet, or the running video is not ours, the check returns at once. Otherwise it compares the play position with the visible range and calls GSYVideoManager.releaseAllVideos when the position is outside it. The method already appears in onDestroy, so it is the same call the fragment uses to stop playback. Releasing resets the player through the manager's own completion path, so the row shows its thumbnail again when it comes back. I don't call notifyItemChanged on the adapter from inside the scroll callback. RecyclerView rejects adapter notifications while it is in the middle of layout or scroll, and the rebind is not needed for the reset.

Here is an example. A video runs on row 2 and the user scrolls until rows 5 to 8 are visible. Today it keeps playing. With the change, 2 is below firstVisible 5, so it is released. If the user scrolls only a little and rows 1 to 4 are visible, 2 lies between 1 and 4 and the video continues, just as today. The range is inclusive at both ends, so a row that is only partly visible at the edge still counts as visible. That is the behaviour I want: nothing cuts out while the user can still see part of the player.

Fullscreen needs an exception. The fullscreen button calls startWindowFullscreen, which moves the player out of the list into a window over the activity. The list can still get onScrolled calls while that window is open, for example from a relayout. The original row may also sit outside the visible range. Releasing there would kill the video the user is watching. So the check returns early when GSYVideoManager.isFullState(getActivity()) is true. After the user backs out through isVideoFullscreen, the next scroll applies the normal rule again.

The second case is replacing the list. onDataLoaded with loadMore false clears newsList and fills it with the new first page. The same positions now hold different items. A running video would then be tagged with a position whose row shows another title and thumbnail, and the next bind of that row probably calls setUp on the player with a different link while it is still playing. In the non-loadMore branch, the running video is therefore released before the list is cleared, but only if it belongs to this fragment. An example: row 0 plays and the user pulls to refresh. Today the refresh response replaces the list while the audio goes on. With the change, isPlayingHere is true and the video is released before notifyDataSetChanged. In the loadMore branch the rows are only appended and existing positions keep their items, so playback continues there.

A reload from the loading mask and the initial load from initViews also request page 1. The presenter probably answers them with loadMore false, so they take the same release path. When initViews runs again on a reused view, it swaps in an empty list and a new adapter before any data arrives. No scroll can happen over an empty list, and the page 1 answer then releases any video left from the old adapter.

Some things stay the same. The page counter is still reset only by initViews, reload and refresh and incremented only in onDataLoaded. The tag layout logic, the share and comment actions and the lifecycle pause and resume are untouched. For an empty list, findLastVisibleItemPosition returns NO_POSITION. But isPlayingHere can still be true there for a video left from the old adapter, and since its position is at least 0 and so above NO_POSITION, the comparison releases it. The class doc comment says playback is paused, resumed and released from lifecycle callbacks. I extend it to name the two new release points.

I considered the RecyclerListener hook, which releases when a row's view is recycled. The adapter position is often NO_POSITION at that moment, though, and a row can sit in RecyclerView's small view cache off screen without being recycled. The visible-range check covers both situations, so I don't use that hook.

A test should pin down several things. Start playback on row 0, scroll far enough that row 0 is no longer in the visible range, and check that the manager's play position becomes negative. Scroll a small distance that keeps row 0 visible and check that playback stays. A refresh that delivers a new first page should leave nothing playing, while a load-more page should not interrupt the video. With two channel fragments, scrolling one must not release a video started in the other.

@@ -6,7 +6,9 @@
  * loading mask between loading, success, error, empty and no-network. The page counter is shared
  * by the reload, refresh and load-more listeners, is reset to 1 by the first two, and is
  * incremented only in onDataLoaded. GSYVideoManager playback is paused, resumed and released from
- * the fragment's lifecycle callbacks.
+ * the fragment's lifecycle callbacks. A running video of this list is also released when its row
+ * scrolls out of the visible range (unless it is fullscreen) and when a first page replaces the
+ * list, because in both cases no row on screen still belongs to it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.fragment;
 
@@ -75,6 +77,21 @@
      * so a following load-more asks for "2".
      */
     private int page = 1;
+    /**
+     * Kept so the scroll listener can read the visible range of rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Releases the running video once its row leaves the screen. It is a field because initViews
+     * runs again when rootView is reused, and the same RecyclerView must not get a second copy.
+     */
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            releasePlayerIfScrolledAway();
+        }
+    };
 
     /**
      * Runs on every onCreateView, even when rootView is reused. Each call makes a new presenter,
@@ -87,10 +104,13 @@
         refresh.setEnableLoadMore(true);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // 1 is RecyclerView.VERTICAL.
-        llm.setOrientation(1);
-        recyclerView.setLayoutManager(llm);
+        layoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(layoutManager);
+        // Removing first keeps exactly one copy when rootView, and so recyclerView, is reused.
+        recyclerView.removeOnScrollListener(playbackScrollListener);
+        recyclerView.addOnScrollListener(playbackScrollListener);
         adapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_small_video, newsList) {
             @Override
             protected void convert(ViewHolder holder, final NewsBean newsBean, int position) {
@@ -147,6 +167,11 @@
 
                 jzVideoPlayerStandard.setPlayTime(newsList.get(position).getDuration());
                 jzVideoPlayerStandard.setUp(newsBean.getLink(), true, newsBean.getTitle());
+
+                // Marks the player with this list's tag and the row's position, so the scroll
+                // listener can tell which row owns the running video. Every bind overwrites both.
+                jzVideoPlayerStandard.setPlayTag(playTag());
+                jzVideoPlayerStandard.setPlayPosition(position);
 
                 jzVideoPlayerStandard.setPlayNum(newsBean.getClickCount());
                 // The back button shows only while this player is in fullscreen.
@@ -261,6 +286,41 @@
     }
 
     /**
+     * The play tag that marks this fragment's players. The channel is part of it, so two channel
+     * lists, which use the same row positions, never act on each other's video.
+     */
+    private String playTag() {
+        return TAG + channelId;
+    }
+
+    /**
+     * Whether the video GSYVideoManager is running belongs to one of this list's rows.
+     */
+    private boolean isPlayingHere() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && playTag().equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    //滑出释放
+    private void releasePlayerIfScrolledAway() {
+        if (layoutManager == null || !isPlayingHere()) {
+            return;
+        }
+        // A fullscreen player has left the list, so scrolling underneath it must not stop it.
+        if (GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // The range is inclusive, so a partly visible row counts as on screen. Example: a video
+        // on row 2 with rows 5 to 8 visible is released; with rows 1 to 4 visible it keeps playing.
+        if (playPosition < firstVisible || playPosition > lastVisible) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
      * The channel goes into the arguments as well as the field. onCreateView reads it back from
      * the arguments when the view is first inflated.
      */
@@ -430,6 +490,11 @@
             // with, so it is changed in place rather than reassigned.
             this.newsList.addAll(newsList);
         } else {
+            // A first page puts other items at the same row positions, so a video still running
+            // from the old list would belong to a row that now shows something else.
+            if (isPlayingHere()) {
+                GSYVideoManager.releaseAllVideos();
+            }
             this.newsList.clear();
             this.newsList.addAll(newsList);
         }
